The channels test cannot tell one acknowledged change from the next. Adding, making primary and removing all wait for the same notice, which may still be on screen from the previous change. The removal is never checked on the server at all. Each step should count as finished only once the saved contact reflects it, so that a change that never takes effect fails at its own step.

The local submit function clicks through the review, waits for a notice, and then waits for Add email to be enabled. Three of its four calls pass the same text, "The original channel change was acknowledged". Nothing between those calls waits for the earlier notice to go away. If the screen keeps the notice up, which I still have to check, the wait in the Make primary step is satisfied by the acknowledgement of the add. The enabled Add email button does not settle the matter either, because it says nothing about which change was saved.

There is a second gap at the end. The new address being primary is asserted through the API, but only after Verify, so a lost Make primary would surface one step late. The removal is judged only by the old address leaving the screen. A screen that drops the row without the server removing the channel would pass.

I want submit to take the expected outcome as a predicate over the contact body and to poll api.contactDetail until it holds, between the notice and the follow-up read. Waiting for the old notice to disappear first is the obvious alternative, but it would assume the screen clears it when a review opens, and it would still prove nothing about the saved channels. Polling the server answers the real question, and it leaves the existing notice and button waits in place.

Take the Make primary step when the server still holds the added address with "isPrimary":false. Today the notice left over from the add could let submit finish, and the test would go on to Verify. With the outcome check, the body lacks the entry ending in "isPrimary":true, so the wait keeps polling and fails in that step. For the removal, suppose the row vanishes from the screen while the body still has an entry starting "email":"hal@example.org","type":. Today waitForNoText is content with that, whereas the new predicate requires the entry to be gone and the added address to remain primary.

A check for absence is worthless if the text it looks for never occurs, for instance because the fields are written in another order. I therefore have the Verify step require the seeded address's entry to be present just before it is removed. The add step similarly requires the added address to be present but not yet primary, so the later Make primary outcome cannot already be true. The predicates match the entry with its "type" key, because a bare address might also occur elsewhere in the contact body. The existing assertion that the added address is primary with type office stays, and compares against the same text as before.

@@ -44,29 +44,37 @@
         show { NativeContactChannelsScreen(api, "ws-plain", contact.id, NativeContactChannelState(), onSessionExpired = {}, onBack = {}) }
         waitForText("hal@example.org")
 
-        // submit finishes any channel change: it waits for the given notice, then for Add email to
-        // be enabled again, which marks the end of the follow-up read so the next click sees fresh
-        // channels.
-        fun submit(notice: String) {
+        // How each address's channel entry reads in the contact body.
+        val firstEntry = "\"email\":\"hal@example.org\",\"type\":"
+        val secondEntry = "\"email\":\"hal.second@example.org\",\"type\":"
+        val secondPrimary = secondEntry + "\"office\",\"isPrimary\":true"
+
+        // submit finishes any channel change: it waits for the given notice, then for the saved
+        // contact to match the outcome, because the same notice may still stand from the change
+        // before. Last it waits for Add email to be enabled again, which marks the end of the
+        // follow-up read so the next click sees fresh channels.
+        fun submit(notice: String, outcome: (String) -> Boolean) {
             click("Review channel") // opens the review of the captured draft
             click("Review and submit")
             waitForText(notice, substring = true)
+            waitFor("the saved channel change") { outcome(api.contactDetail(contact.id).body.toString()) }
             waitFor("the follow-up read") { onAllNodes(hasText("Add email") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         }
         click("Add email")
         waitForText("Original email")
         field("Original email").performTextInput("hal.second@example.org")
-        submit("The original channel change was acknowledged")
+        submit("The original channel change was acknowledged") { secondEntry in it && secondPrimary !in it }
         waitForText("hal.second@example.org")
         click("Make primary")
-        submit("The original channel change was acknowledged")
+        submit("The original channel change was acknowledged") { secondPrimary in it }
         click("Verify")
-        // Verify ends with the no-verifier notice, and the check after it looks only at the new
+        // Verify ends with the no-verifier notice. The first address must still be saved here, so
+        // that its absence later is the removal's doing; the check after it looks only at the new
         // address being primary with type office.
-        submit("No verifier is configured")
-        assertTrue(api.contactDetail(contact.id).body.toString().contains("\"email\":\"hal.second@example.org\",\"type\":\"office\",\"isPrimary\":true"))
+        submit("No verifier is configured") { firstEntry in it }
+        assertTrue(api.contactDetail(contact.id).body.toString().contains(secondPrimary))
         click("Open removal", first = true)
-        submit("The original channel change was acknowledged")
+        submit("The original channel change was acknowledged") { firstEntry !in it && secondPrimary in it }
         waitForNoText("hal@example.org")
     }
 
